The update service has its notification set up in two separate places. The progress bar's maximum of 100 is written out twice, and the percentage scale a third time. The code that sets the bar and reposts the notification is copied between the first post and the loop's periodic updates. On top of that, onHandleIntent builds the whole notification field by field before it reaches its real job of reading the url and starting the download. I want one place that decides how progress is shown and one place that builds the notification, with identical behaviour.

Today the progress bar is handled in two spots. In onHandleIntent the freshly built notification gets setProgressBar with a maximum of 100, a value of 0 and a determinate bar, and is then posted under notificationId. Inside the read loop of downloadApk, the same pair appears again: setProgressBar on R.id.noti_progress with a literal 100, followed by notificationManager.notify with the same id. The percentage fed to that bar is computed inline with a third hard-coded 100, as 100L. If anyone changes the scale of the bar, three literals have to move together. If anyone changes how the notification is reposted, for example to add a sub-text, two copies have to be kept in step.

onHandleIntent also does more than its name suggests. About a dozen lines of notification assembly sit in front of its real work: the pending intent to PhotoSaSa, icon, ticker, when, the ongoing flag, lights, the custom view, the title and the content intent. Only after all of that does it get to reading the url extra and calling downloadApk. The fields notificationManager and notification must still be assigned there, because downloadApk runs afterwards on the same worker thread and relies on them.

I'll give the bar's top a name, PROGRESS_MAX, as a static final 100 beside notificationId. Next, a private notifyProgress(int progress, boolean indeterminate) sets the bar on notification.contentView against PROGRESS_MAX and posts the notification under notificationId. Then a static percentOf(long done, int total) returns done scaled to PROGRESS_MAX, or 0 when total is not positive. Finally, createNotification(RemoteViews views) builds and returns the Notification with its content intent, flags, view and title. It leaves the bar itself to notifyProgress.

With those pieces, onHandleIntent still gets the notification manager and inflates remoteViews into the field. It assigns notification from createNotification(remoteViews) and posts the first state with notifyProgress(0, false), which is the same maximum, value and determinate flag as before. The url handling below is unchanged. In the loop, the throttled branch keeps its timeInfo reset and makes a single call, notifyProgress(percentOf(downloadProgress, contentLength), contentLength <= 0).

I considered a different route: have percentOf return something like -1 for an unknown length and let notifyProgress derive the indeterminate flag from that. That would fold two parameters into one, but it hides a meaning inside a magic value. It would also make the initial post awkward, since the initial post is determinate at 0 even though nothing is known about the length yet. Keeping the flag explicit mirrors exactly what the two current call sites pass.

I also thought about moving the remoteViews inflation into createNotification. But the remoteViews field is assigned in onHandleIntent today and may be relied on by name. Passing it in keeps that assignment where it is and keeps the builder free of side effects on fields. For a similar reason I leave the throttling alone. timeUsed is measured after each write and checked before the next one, and its comment in the loop still holds. Reworking that timing is a separate question from the duplication.

Overflow is the one subtle point in the percentage. The current expression multiplies downloadProgress by 100L, so the product is a long even when downloadProgress is close to Integer.MAX_VALUE. In percentOf, done is a long parameter, so done * PROGRESS_MAX is long arithmetic as well, and the int downloadProgress widens on the call. Take a download where contentLength is 2,000,000 and 1,500,000 bytes have arrived. The present line gives 1,500,000 * 100 / 2,000,000 = 75. The new call computes the same 75 in long arithmetic and passes indeterminate false. When the server sends no length, contentLength is -1. Both versions produce 0 with indeterminate true, so the bar spins instead of sitting at zero.

The comments need care. The loop comment about long arithmetic moves onto percentOf, because that is where the arithmetic now lives. Only the note about the indeterminate bar stays at the call. The comment in onHandleIntent about the custom view's 0..100 bar now refers to PROGRESS_MAX. The comment "Posted before the download starts, so the bar shows 0 from the outset" stays on the notifyProgress(0, false) call, and it stays true. The Chinese comment on the ongoing flag moves with its line into createNotification unchanged. The notification's field values, including the ticker and title strings, are copied verbatim.

The new members are private, except the constant, which is also private, and the public downloadApk and installApk keep their signatures. Starting the service with an Intent aimed at UpdateService, as the click listener does, behaves the same: one notification, the same id, the same posting order before the download, and the same cancel on success or on an IOException. A test should pin down percentOf at the edges: 0 for a total of -1 and for 0, 75 for 1,500,000 of 2,000,000, and 100 when done equals total. It should also check a done larger than Integer.MAX_VALUE / 100, which must not wrap negative.

@@ -42,6 +42,10 @@
 	 * One fixed id, so each progress update replaces the same notification and cancel removes it.
 	 */
 	private int notificationId = 1234;
+	/**
+	 * Top of the progress bar; progress is shown as a percentage of the download.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public UpdateService() {
 		super("UpdateService");
@@ -85,12 +89,8 @@
 				// bar refreshes at most about once a second and not on the first buffer.
 				if(timeUsed>1000){
 					timeInfo = System.currentTimeMillis();
-					// Long arithmetic, so large files don't overflow; an unknown length shows an
-					// indeterminate bar.
-					int progress = contentLength > 0 ? (int) (downloadProgress * 100L / contentLength) : 0;
-					notification.contentView.setProgressBar(R.id.noti_progress, 100, progress,
-							contentLength <= 0);
-					notificationManager.notify(notificationId, notification);
+					// An unknown length shows an indeterminate bar.
+					notifyProgress(percentOf(downloadProgress, contentLength), contentLength <= 0);
 				}
 				fos.write(buffer, 0, read);
 				timeUsed = System.currentTimeMillis() - timeInfo;
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Sets the bar of the one notification to progress out of PROGRESS_MAX, or to an
+	 * indeterminate bar, and posts it again under notificationId.
+	 */
+	private void notifyProgress(int progress, boolean indeterminate) {
+		notification.contentView.setProgressBar(R.id.noti_progress, PROGRESS_MAX, progress,
+				indeterminate);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * done as a share of total, scaled to PROGRESS_MAX. Long arithmetic, so large files don't
+	 * overflow; 0 when total is unknown (-1) or zero.
+	 */
+	private static int percentOf(long done, int total) {
+		return total > 0 ? (int) (done * PROGRESS_MAX / total) : 0;
+	}
+
+	/**
 	 * A missing file is only logged; an archive whose signatures differ from the installed app's
 	 * is deleted and not opened.
 	 */
@@ -166,6 +184,26 @@
 	}
 
 	/**
+	 * Builds the ongoing notification around the custom view, with its title set. Tapping it
+	 * opens PhotoSaSa. The progress bar is left for notifyProgress to set.
+	 */
+	private Notification createNotification(RemoteViews views) {
+		Context context = UpdateService.this;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PhotoSaSa.class), 0);
+
+		Notification result = new Notification();
+		result.icon = R.drawable.notify_download;
+		result.tickerText = "微象更新";
+		result.when = System.currentTimeMillis();
+		result.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中  
+		result.defaults = Notification.DEFAULT_LIGHTS;
+		result.contentView = views;
+		result.contentView.setTextViewText(R.id.noti_title, "微象更新下载");
+		result.contentIntent = contentIntent;
+		return result;
+	}
+
+	/**
 	 * These lifecycle overrides only log and defer to IntentService.
 	 */
 	@Override
@@ -190,25 +228,11 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d("UpdateService", "on handle:" + intent);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Custom view with the title and a 0..100 progress bar, which downloadApk updates.
+		// Custom view with the title and a 0..PROGRESS_MAX progress bar, which downloadApk updates.
 		remoteViews = new RemoteViews(getPackageName(), R.layout.layout_update_bar);
-		Context context = UpdateService.this;
-		// Tapping the notification opens PhotoSaSa.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PhotoSaSa.class), 0);
-		
-		notification = new Notification();
-		notification.icon = R.drawable.notify_download;
-		notification.tickerText = "微象更新";
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中  
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.contentView = remoteViews;
-		notification.contentView.setTextViewText(R.id.noti_title, "微象更新下载");
-		notification.contentView.setProgressBar(R.id.noti_progress, 100, 0,
-				false);
-		notification.contentIntent = contentIntent;
+		notification = createNotification(remoteViews);
 		// Posted before the download starts, so the bar shows 0 from the outset.
-		notificationManager.notify(notificationId, notification);
+		notifyProgress(0, false);
 		String url = intent.getStringExtra("url");
 		Log.d("UpdateService", "url:" + url);
 		// Without a url extra, only the notification is shown.
